The code for the bounds handle is harder to follow than its job requires. Its private names say lower left, yet the handle is placed at the right and bottom edges of the outline. The drag path divides by a rate fixed at 1, an empty constructor does nothing, and rectangle styling and the handle's centring arithmetic are written out twice. Please simplify this so the code says plainly where the handle sits and how a drag becomes a scale. Nothing should change for callers or on screen: same placement, scale values, log messages, overlay order and public methods.

The first thing that misleads me is the name. Everything about the handle is called lower left: the field lowerLeftControl_, the press method lowerLeftDragPressed and the adjustment LowerLeftShift. But setViewBounds computes right as x + width and bot as y + height, and puts the handle's centre there. With y growing downwards, as it does in JavaFX, that is the lower right corner. Anyone adding a second handle would start from a wrong picture, so the private names should follow the position.

I consider the opposite cure, moving the handle to the left edge so that the names become true. That would change what the user sees and where a drag begins, and nothing in these lines suggests that the placement is the mistake. The arithmetic deliberately computes the right edge in a local called right. The names are the cheaper thing to be wrong, and they are all private, so renaming them is the change with no outside effect.

The second problem is the scale rate. LowerLeftShift keeps a double field scaleAdjustmentRate_ set to 1, reads two local offsets into relativeX and relativeY, and then divides each by the rate to get scaleAdjustX and scaleAdjustY. Nothing can set the field to another value, since it is final with an initialiser, so the division never does anything. It still makes a reader stop and check, and it needs a comment just to say that it has no effect.

I can drop the rate and assign the offsets straight to scaleAdjustX and scaleAdjustY. Dividing a double by 1 gives back exactly the same value, including for negative numbers, infinities and NaN, so this is no approximation. Take local offsets of 30 and -12. Today relativeX is 30 and relativeY is -12, and after the division setScaleFX receives 30 and -12. With the direct assignment it receives 30 and -12 as well, and the DOING SCALE message prints the same two numbers.

Using a raw offset as a scale looks strong to me, as 30 units of drag ask for a scale of 30. One could read the rate as a hook for tuning that later. I still prefer to remove it, because a constant of 1 records no decision, and picking a real rate would be a behaviour change that deserves its own discussion. The comment I keep states the direct relation with the same example of 30, so the fact stays easy to find.

With the rate gone, the explicit constructor of the shift class is just an empty body. The class then has no fields, and the constructor the language supplies is enough for the single place that creates it. The press method still makes a fresh instance each time. I could share one instance now that it holds no state, but that adds a name for no gain in clarity, and I would rather leave the lifetime of adjustments as it is.

The press method itself has a small detour. It stores parent_.getCurrentLink() in a local whose only use is the null comparison on the following lines. Testing the call's result directly says the same thing with one name fewer. The call still happens exactly once per press, the oddness message is still logged when there is no link, and the adjustment still starts with the event's scene coordinates otherwise. I keep that message's wording untouched.

Next comes the rectangle creation. The constructor builds boundsRectangle_ with a fill and a stroke by hand, while createControlRect does the same for the handle with other values and names the handle size constant twice. One private helper that takes a size, a fill and a stroke covers both. The handle becomes square by construction, because a single size feeds width and height, and that is the very property the placement code relies on.

For the outline I pass a size of 0 and a null fill. A Rectangle made with the no-argument constructor has width and height 0 anyway, so the starting state is equal, and null is what setFill gets today. The real size only arrives with setViewBounds. I note that in a short comment, since a square of size 0 for something that later is rarely square would look odd otherwise. The helper's parameters need the Paint type, hence one more import from JavaFX, which this code already uses.

In setViewBounds the parameters are overwritten in place, so x means the item's left edge on entry and the outline's left edge two lines later. Separate locals for the outline's left, top, width and height keep the two meanings apart. I keep the order of the arithmetic, subtracting the padding first and adding the already padded width afterwards, so that floating point results come out identical and not merely close.

The centring is the last duplication: half the handle's width is worked out once for x and again for y. I move it into a small private method that takes the centre point and computes the half size once. The remark that width also serves for height because the handle is square moves along with it. Binding the handle's position to the outline's properties would be an alternative, but it hides a simple calculation behind listeners and prevents plain setX calls, so it simplifies nothing.

To check the placement I take bounds of 100, 50, 200 and 80, and for the example a padding of 10 and a handle 8 wide. Today x becomes 90, y 40, width 220 and height 100, so right is 310 and bot is 140, and the handle lands at 306, 136. In the new form left is 90, top is 40, the outline is 220 by 100, the centre passed on is 310, 140, and the handle again lands at 306, 136. An empty item at 0, 0 gives a centre of 10, 10 both ways.

Outside this class little can notice. ZFP_UnityStyleObjectAdjuster constructs the object with itself, the overlay children and the two handlers, and calls setVisibleFX and setViewBounds; those signatures stay. The outline is still added before the handle, both are hidden before they enter the overlay, and the drag and release handlers are still attached directly. The one thing worth a quick search is whether anything looks up the nested class by its name as text, which is probably not the case.

The class comment mentions LowerLeftShift twice, so it has to follow the rename or it would point at nothing. A useful test would pin the two child nodes and their order, their hidden initial state, and the handle's centre for a non-square item like the one above, so that swapped axes show up. A second one could drive a press and a drag with a stub user whose local offsets differ, and assert that setScaleFX gets exactly those two values in that order. Both should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Draws an outline around an item's view bounds plus one square handle in an overlay, both hidden
  * at start. Pressing the handle asks the parent adjuster for its current link and, if there is
- * one, starts a LowerLeftShift adjustment at the press's scene position. Drag and release events
- * go to handlers supplied by the caller. LowerLeftShift turns each drag shift into local offsets
+ * one, starts a LowerRightShift adjustment at the press's scene position. Drag and release events
+ * go to handlers supplied by the caller. LowerRightShift turns each drag shift into local offsets
  * from the adjustment user and applies them as scale.
  */
 package onion.fx.freepane;
@@ -11,6 +11,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 
 import onion.fx.OnionFXConstants;
@@ -24,7 +25,7 @@
 public class ZFP_GeneralBoundsAdjustment
 {
 	private final Rectangle boundsRectangle_;
-	private final Rectangle lowerLeftControl_;
+	private final Rectangle lowerRightControl_;
 	private final ZFP_UnityStyleObjectAdjuster parent_;
 	/**
 	 * View units added on every side of the tracked bounds, so the outline sits outside the item.
@@ -38,31 +39,32 @@
 		EventHandler<? super MouseEvent> releaseHandler)
 	{
 		parent_ = parent;
-		boundsRectangle_ = new Rectangle();
-		boundsRectangle_.setFill(null);
-		boundsRectangle_.setStroke(OnionFXConstants.GENERAL_BOUNDS_RECT_STROKE);
-		lowerLeftControl_ = createControlRect();
+		// The outline has no size until setViewBounds supplies one.
+		boundsRectangle_ = createSquare(0, null, OnionFXConstants.GENERAL_BOUNDS_RECT_STROKE);
+		lowerRightControl_ = createSquare(
+			OnionFXConstants.GENERAL_BOUNDS_HANDLE_SIZE,
+			OnionFXConstants.GENERAL_BOUNDS_HANDLE_FILL,
+			OnionFXConstants.GENERAL_BOUNDS_HANDLE_STROKE);
 		
 		setVisibleFX(false);
-		overlayChildren.addAll(boundsRectangle_, lowerLeftControl_);
+		overlayChildren.addAll(boundsRectangle_, lowerRightControl_);
 		// Only the press is handled here; drag and release go straight to the caller's handlers.
-		lowerLeftControl_.setOnMousePressed(this::lowerLeftDragPressed);
-		lowerLeftControl_.setOnMouseDragged(dragHandler);
-		lowerLeftControl_.setOnMouseReleased(releaseHandler);
+		lowerRightControl_.setOnMousePressed(this::lowerRightDragPressed);
+		lowerRightControl_.setOnMouseDragged(dragHandler);
+		lowerRightControl_.setOnMouseReleased(releaseHandler);
 	}
 
-	private final void lowerLeftDragPressed(MouseEvent me)
+	private final void lowerRightDragPressed(MouseEvent me)
 	{
-		ZFP_AdjustmentUser currentLink = parent_.getCurrentLink();
 		// With no current link the press only logs, and no adjustment starts.
-		if (currentLink == null)
+		if (parent_.getCurrentLink() == null)
     {
       Debug.oddness("Odd, up pressed with no current element");
     }
 		else
     {
 			parent_.setCurrentAdjustment(
-        new LowerLeftShift(), 
+        new LowerRightShift(), 
         me.getSceneX(), 
         me.getSceneY());
     }
@@ -71,19 +73,12 @@
 	public void setVisibleFX(boolean isVisible)
 	{
 		boundsRectangle_.setVisible(isVisible);
-		lowerLeftControl_.setVisible(isVisible);
+		lowerRightControl_.setVisible(isVisible);
 	}
 
-	private final static class LowerLeftShift 
+	private final static class LowerRightShift 
   implements ZFP_AdjustmentType
 	{
-		private final double scaleAdjustmentRate_ = 1;
-
-		public LowerLeftShift()
-		{
-
-		}
-		
 		@Override
 		public ZFP_AdjustmentType handleDrag(
 			double dragStartX, 
@@ -92,12 +87,9 @@
 			double shiftY, 
 			ZFP_AdjustmentUser user)
 		{
-			double relativeX = user.getLocalXOffset(shiftX, shiftY);
-			double relativeY = user.getLocalYOffset(shiftX, shiftY);
-			// With the rate at 1 the scale equals the local offset, so a local shift of 30 gives
-			// scale arguments of 30.
-			double scaleAdjustX = relativeX / scaleAdjustmentRate_;
-			double scaleAdjustY = relativeY / scaleAdjustmentRate_;
+			// The local offset is used as the scale, so a local shift of 30 gives scale arguments of 30.
+			double scaleAdjustX = user.getLocalXOffset(shiftX, shiftY);
+			double scaleAdjustY = user.getLocalYOffset(shiftX, shiftY);
 			Debug.println("DOING SCALE:", scaleAdjustX, "  ", scaleAdjustY);
 			user.setScaleFX(scaleAdjustX, scaleAdjustY);
 			// Returning this keeps the same adjustment active for later drag events.
@@ -122,25 +114,27 @@
 	 */
 	public void setViewBounds(double x, double y, double width, double height)
 	{
-		x -= padding_;
-		y -= padding_;
-		int doublePadding = 2 * padding_;
-		width += doublePadding;
-		height += doublePadding;
-		FXUtil.setBounds(boundsRectangle_, x, y, width, height);
-		double bot = y + height;
-		double right = x + width;
-		
-		lowerLeftControl_.setX(right - (lowerLeftControl_.getWidth() / 2d));
-		// Halving the width for y works because createControlRect makes the handle square.
-		lowerLeftControl_.setY(bot - (lowerLeftControl_.getWidth() / 2d));
+		double left = x - padding_;
+		double top = y - padding_;
+		double outlineWidth = width + 2 * padding_;
+		double outlineHeight = height + 2 * padding_;
+		FXUtil.setBounds(boundsRectangle_, left, top, outlineWidth, outlineHeight);
+		centerControlOn(left + outlineWidth, top + outlineHeight);
 	}
 
-	private static final Rectangle createControlRect()
+	private final void centerControlOn(double centerX, double centerY)
 	{
-		Rectangle r = new Rectangle(OnionFXConstants.GENERAL_BOUNDS_HANDLE_SIZE, OnionFXConstants.GENERAL_BOUNDS_HANDLE_SIZE);
-		r.setFill(OnionFXConstants.GENERAL_BOUNDS_HANDLE_FILL);
-		r.setStroke(OnionFXConstants.GENERAL_BOUNDS_HANDLE_STROKE);
+		// Half the width serves both axes because createSquare makes the handle square.
+		double halfSize = lowerRightControl_.getWidth() / 2d;
+		lowerRightControl_.setX(centerX - halfSize);
+		lowerRightControl_.setY(centerY - halfSize);
+	}
+
+	private static final Rectangle createSquare(double size, Paint fill, Paint stroke)
+	{
+		Rectangle r = new Rectangle(size, size);
+		r.setFill(fill);
+		r.setStroke(stroke);
 		return r;
 	}
 }
